Binary sends currently pile up without any bound of our own when the network is slower than the producer, so time-sensitive data arrives late. Let the owner of a connection optionally set a ceiling, in bytes, on the outgoing backlog. Once it is reached, a binary frame should be refused with a plain false result, without an error callback. Unless a ceiling is set, sending must behave as it does today.

Today sendBytes wraps the whole array in a ByteString and hands it straight to the socket's send. That call only enqueues, so a true result says nothing about how far behind the wire is. On a slow link every frame is accepted and waits behind the earlier ones. The only brake is OkHttp's own fixed buffer limit, and overflowing that also makes OkHttp shut the socket down, which is far too late and too drastic for a caller that would rather lose a frame than fall behind.

OkHttp already exposes what I need: queueSize on the WebSocket gives the bytes accepted but not yet transmitted. So I want a per-connection ceiling, held in a volatile field beside the listeners, and a check in sendBytes just before the send. Counting bytes myself would be worse, because nothing here learns when a frame leaves the queue. I leave sendProtocol alone: text messages are probably control traffic that should not be dropped silently, though they still count towards the backlog because both kinds share one queue.

Take a ceiling of 64000 with 60000 bytes waiting. A 5000-byte frame is enqueued today; with the check, 65000 exceeds 64000, so the call returns false and the socket stays untouched. A 4000-byte frame lands exactly on 64000 and is still sent. With nothing waiting, a 100000-byte frame also goes out despite being larger than the ceiling. I want that exception because otherwise an oversized frame could never be sent, however idle the link is, and the purpose is to bound waiting, not frame size.

The default of zero means no ceiling, and negative values mean the same; in that case queueSize is not even consulted. A missing socket still raises a NullPointerException inside the try, so it still reaches onError and yields false. A refused frame does not go to onError, since nothing has failed. The cost is that false alone does not separate a refusal from a socket that is closing. I read the socket into a local so the queue I measure belongs to the socket I send on. The check and the send both sit under mLocker, so two threads in sendBytes cannot both slip past the same measurement; a text send at that moment can still push the total slightly over, which I accept.

Client already passes the boolean from sendBytes back to its own callers, so a refusal surfaces there without further work. It also assigns a fresh WebClientOkHttp to its field and sets listeners on it, so the ceiling has to be set on each new instance in the same way. A test should use a fake socket with a controllable queue size and pin the exact-limit case, one byte over, the oversized frame on an empty queue, the unset default, and the absence of an onError call on refusal.

@@ -47,6 +47,12 @@
     private IReceiveListener mReceiveListener;
 
     private IReceiveBytesListener mReceiveBytesListener;
+
+    /**
+     * Ceiling in bytes for the outgoing backlog that sendBytes may add to; zero or less means no
+     * ceiling. Volatile because it may be set on another thread than the sending one.
+     */
+    private volatile long mMaxQueuedBytes = 0L;
 
     private String mUrl;
 
@@ -205,6 +211,16 @@
         return result;
     }
 
+    /**
+     * Limits how many bytes may wait for transmission before sendBytes refuses further frames.
+     * Queued text counts towards the backlog, but sendProtocol itself is never refused by this
+     * limit. Zero or less, the default, switches the limit off.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes)
+    {
+        this.mMaxQueuedBytes = maxQueuedBytes;
+    }
+
     public boolean sendBytes(byte[] data)
     {
         synchronized (mLocker)
@@ -212,8 +228,18 @@
             boolean result = false;
             try
             {
+                WebSocket webSocket = mWebSocketOKHttp;
+                long limit = mMaxQueuedBytes;
+                long queued = limit > 0 ? webSocket.queueSize() : 0;
+                // An empty queue always accepts a frame, so one larger than the limit can still
+                // be sent. A refused frame is no error and is not reported to the state listener.
+                if (queued > 0 && queued + data.length > limit)
+                {
+                    return false;
+                }
+
                 // Sends the whole array, from offset 0 to its length, as a single binary frame.
-                result = mWebSocketOKHttp.send(ByteString.of(data, 0, data.length));
+                result = webSocket.send(ByteString.of(data, 0, data.length));
             }
             catch (Exception e)
             {
